A shape erased from a LineGroup is gone for good: the group keeps neither the shape nor its place in the order, so one wrong click costs the user a carefully placed drawing. We want recent erasures to be reversible, newest first, with each shape returning to its old place where possible and the current selection left alone. Shapes the group drops by itself, through the cap or on deselect, should stay gone. Bringing a shape back must never exceed the cap or push another shape out. Code that swaps the whole contents needs a way to discard pending erasures. Saved data must not change.

The group has several ways to lose a shape, and today they all end the same way. removeLine takes the shape out of lines and nulls selected if it matches; the visitor in iterate does the same through the iterator. Neither keeps a reference to the shape or notes where it stood. Once the call returns, only a caller that happened to hold the object could put it back, and it would have to work out the position on its own.

Position matters because lines is ordered, and that order has consequences. Eviction in addLine always takes lines.get(0), so a shape's index decides how soon it falls off the front. An undo that simply appended the shape would turn an old drawing into the newest one. So I need to record two things per erasure: the shape and the index it had.

The natural home for this is the group itself. A caller could keep its own history, but removals arrive both through removeLine and through the iterator, and each caller would have to repeat the index lookup before removing. Inside the group, both routes can feed one small stack. I use an ArrayDeque of a tiny private holder, newest entry at the head, and a public restoreLast that returns the restored shape, or null when nothing comes back.

Not every removal is an erasure, though. addLine currently evicts by calling removeLine, and deselect uses it to drop a closed selected shape. If removeLine simply started recording, both would leak into the history, and the next undo could bring back something the user never chose to delete. I therefore split the method: the existing body becomes a private discard, which eviction and deselect call, while the public removeLine records first and then discards. Both internal paths still remove the shape and clear a matching selection, exactly as before.

Leaving evicted shapes out is also the only choice that fits the cap. Right after an eviction the list is full, so restoring the evicted shape would either exceed capacity or push out another one. Take a capacity of 3 and shapes A, B, C. Adding D gives B, C, D under the present code and under the new code alike, and in neither case is A remembered.

Now the erase case with the same three shapes. Today removeLine(B) leaves A, C and nothing else. With the change the list is still A, C after the call, but the history holds B with index 1. restoreLast then inserts B at 1, the list is A, B, C again, and B is returned. If B was selected, removal has cleared the selection and the restore does not set it back. I prefer that to selecting it automatically, because by then the user may have another shape selected, and undo should not take that away.

The cap needs a decision when room has been used up in the meantime. Start again from A, C with B remembered, and add D: the list is A, C, D and full. Here restoreLast returns null and keeps B in the history. Evicting A to make room would trade one lost drawing for another, which is precisely what the feature is meant to prevent. The check uses the same convention as addLine, where a capacity of zero or less means no limit, so an uncapped group never refuses for lack of room.

Indexes can go stale. Appending never disturbs them, and undoing in reverse order puts consecutive erasures back where they were. Evictions shift everything down by one, however, and lines is a public field that other code clears and refills directly. I clamp the stored index to the current size, so a stale one can misplace a shape slightly but cannot throw. Rewriting stored indexes on every eviction would not help with direct edits to the list, so I accept the approximation.

A shape may also be back in the list before anyone asks for the undo, since the drawing shapes pass themselves to addLine. restoreLast skips entries whose shape is already present and moves on to the next, so it does not insert a duplicate. In removeLine I look the shape up with indexOf, which finds the same first match that the existing remove call uses, and I record nothing when it is absent. In the visitor I read the index before iterator.remove, because afterwards the shape can no longer be found.

Direct edits to lines raise one more problem. The series code clears the list and loads another set into it, and erasures from the previous set would then be offered on top of the new one. The group cannot detect that through a public list, so I add forgetRemovals for such code to call. The wipe action also takes the selected shape straight out of the list, which bypasses the history entirely; it has to go through removeLine before that erasure becomes undoable. Both are follow-ups for the moment the undo command is wired up, and neither breaks anything until then.

The history must stay small and must stay out of saved data. I cap it at 16 entries and drop the oldest beyond that, so a long session of drawing and erasing does not hold on to every shape it ever saw. The field is transient, like selected, because an undo stack means nothing after a restart and the stored form of the group should remain what it is. The limit is a static constant, so it is not part of the instance state either.

For existing callers the visible results stay put. removeLine still returns nothing and leaves the same list and selection, iterate still hands out the same iterators, and deselect still removes a closed shape and clears an open one. Its second null check is still required, now because discard nulls the selection, so the comment there has to name the right method. The one difference is that erased shapes stay reachable for a while, up to the history limit.

Tests should pin down the erase and restore round trip from the middle of the list, through both removeLine and the iterator in each direction. They should also cover two erasures undone in reverse order, the refusal on a full list followed by success once there is room, and an empty history returning null. Further cases are eviction and deselect leaving no entry, a shape added again before the undo not being duplicated, an index past the end being clamped after lines is shortened directly, and a seventeenth erasure pushing out the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of line shapes, with an optional cap, and at most one selected shape.
  * Adding appends the shape and evicts from the front once the cap is exceeded. Each removal path
- * clears the selection when it drops the selected shape. The static adapter ties each LineType
+ * clears the selection when it drops the selected shape. Shapes erased by a caller are kept for a
+ * while and can be restored, newest first. The static adapter ties each LineType
  * name to one shape class in both directions for JSON.
  */
 package app.line;
@@ -18,7 +19,9 @@
 import app.util.core.IteratorUtils;
 import app.util.core.ReverseIterator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,12 @@
      * Not serialized; reset to null whenever this class removes the shape it refers to.
      */
     transient public Line selected;
+    /* How many erased shapes are kept for restoring */
+    private static final int MAX_REMOVALS = 16;
+    /**
+     * Erased shapes, the newest first. Not serialized.
+     */
+    transient private final Deque<Removal> removals = new ArrayDeque<>();
     public static final RuntimeTypeAdapterFactory<Line> typeAdapter;
 
     static {
@@ -59,6 +68,19 @@
         typeAdapter = factory;
     }
 
+    /**
+     * An erased shape and the index it had in the list just before.
+     */
+    private static class Removal {
+        final Line shape;
+        final int index;
+
+        Removal(Line shape, int index) {
+            this.shape = shape;
+            this.index = index;
+        }
+    }
+
     public void addLine(Line shape, boolean onTop) {
         lines.add(shape);
         if (capacity > 0) {
@@ -67,7 +89,8 @@
             // each time dropping the oldest shape; for example, a capacity of 16 with 17 shapes
             // after the add evicts one.
             for (int i = capacity; i < count; i++) {
-                removeLine(lines.get(0));
+                // Not an erasure by the user, so it is not kept for restoring.
+                discard(lines.get(0));
             }
         }
         // Set after eviction: the new shape is last, so it survives whenever capacity is at least
@@ -80,12 +103,14 @@
     /**
      * True gives a forward iterator starting at the first shape, false a reverse one starting
      * after the last. The visitor removes the shape through the list iterator and clears the
-     * selection if it matches.
+     * selection if it matches. A shape removed this way can be brought back by restoreLast.
      */
     public Iterator<Line> iterate(boolean withOutOfRange) {
         PairVisitor<Iterator<Line>, Line> visitor =
                 (iterator, shape) -> {
+                    int index = lines.indexOf(shape);
                     iterator.remove();
+                    remember(shape, index);
                     if (shape == selected) {
                         selected = null;
                     }
@@ -100,7 +125,53 @@
         return iterator;
     }
 
+    private void remember(Line shape, int index) {
+        removals.push(new Removal(shape, index));
+        if (removals.size() > MAX_REMOVALS) {
+            removals.removeLast();
+        }
+    }
+
+    /**
+     * Puts the most recently erased shape back at its old index, or at the end if the list has
+     * become shorter. Returns the shape, or null if there is nothing to restore or the list is
+     * full; in the latter case the shape stays available. The selection is not touched.
+     */
+    public Line restoreLast() {
+        if (capacity > 0 && lines.size() >= capacity) {
+            return null;
+        }
+        while (!removals.isEmpty()) {
+            Removal last = removals.pop();
+            // The shape may have been added again since it was erased.
+            if (!lines.contains(last.shape)) {
+                lines.add(Math.min(last.index, lines.size()), last.shape);
+                return last.shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For code that replaces the whole content of the list: older erasures no longer apply.
+     */
+    public void forgetRemovals() {
+        removals.clear();
+    }
+
+    /**
+     * Erases the shape on behalf of a caller; restoreLast can bring it back.
+     */
     public void removeLine(Line shape) {
+        int index = lines.indexOf(shape);
+        if (index >= 0) {
+            remember(lines.get(index), index);
+        }
+        discard(shape);
+    }
+
+    /* Drops the shape without keeping it for restoring */
+    private void discard(Line shape) {
         lines.remove(shape);
         if (selected == shape) {
             selected = null;
@@ -109,11 +180,11 @@
 
     /**
      * A closed selected shape is removed; an open one is only cleared and unselected. The second
-     * check is needed because removeLine already nulls the selection.
+     * check is needed because discard already nulls the selection.
      */
     public void deselect() {
         if (selected != null && selected.isClosed())
-            removeLine(selected);
+            discard(selected);
         if (selected != null) {
             selected.clear();
             selected = null;
